FavoriteFeature says nothing about how an add or a remove ended. When the favorite check, an add or a remove fails, every case looks the same and the underlying exception is dropped, so a screen cannot tell the user what went wrong.

Let callers observe one-off events on the feature's news: a finished add, a finished remove, and a failed check, add or remove with its cause. A failed toggle must report the action it really ran. The news type may become specific instead of Any. States and wishes should behave as they do today.

The feature runs three calls, and all three end the same way when they fail. The Initialize, AddFavorite and RemoveFavorite branches of the actor each finish with onErrorReturn { Effect.ErrorEncountered }, and ErrorEncountered is a plain object. The lambda receives the Throwable and ignores it. So after a failure neither the action nor the reason survives, and whatever state the reducer derives from that effect cannot contain them either.

MVICore already has a channel for this kind of information. ActorReducerFeature takes a News type parameter, which is Any here, and the superclass call passes only initialState, actor and reducer. The header comment even says that nothing emits news. A message such as "could not remove from favorites" is a one-off event and not a lasting condition, so news suits it better than state does.

The obvious alternative is to put the failed action and its cause into the error state. I decide against that, because a state is a value that observers may receive again when they bind, and a message would then probably be shown twice. Other code also compares states directly: FavoriteStateConsumer tests State.RemovingFavorite and State.AddingFavorite with ==. Turning a state object into a class with fields could break comparisons of that kind. Leaving State alone avoids the question.

The next question is where to find out which action failed. A news publisher receives the wish, the effect and the state, so it is tempting to derive the action from the wish. That works for Initialize, AddFavorite and RemoveFavorite, but not for Toggle. The Toggle branch calls invoke again with either Wish.RemoveFavorite or Wish.AddFavorite, and the publisher would still be handed the wish that was accepted, which is Toggle. SeriesDetailActivity sends exactly this wish from btnAddToList, so the ambiguous case is the ordinary one.

The actor branch, on the other hand, always knows which call it runs. I therefore let ErrorEncountered carry a failure, and each branch fills in its own kind: CheckFailed, AddFailed or RemoveFailed, each with the Throwable as its cause. Because Toggle delegates to the add or remove branch, it gets the right kind without any code of its own. The publisher then only has to hand over effect.failure. Passing the failed wish in the effect would also work, but the publisher would then need a branch for a failed Toggle, which can never occur.

I also want news for FinishedAddingFavorite and FinishedRemovingFavorite. There are separate effects for "the check found a favorite" and "an add has just finished", but both most likely lead to the same favorite state, and then an observer of states cannot confirm an add without guessing from the previous state. AddedFavorite and RemovedFavorite make that distinction explicit. The remaining effects, namely Initializing, AddingFavorite, RemovingFavorite, IsFavorite and IsNotFavorite, describe progress or the result of a check, so the publisher returns null for them and no news goes out. I list them by name rather than use else, so that the compiler asks for a decision when someone adds an effect.

Take a Toggle accepted while state.isFavorite is true, where the remove call fails with IOException("timeout"). Today the actor emits RemovingFavorite and then the bare ErrorEncountered, and the news stream stays silent. With the new code the actor emits RemovingFavorite and then an ErrorEncountered whose failure is RemoveFailed with that same IOException, and the feature publishes that RemoveFailed once. For an AddFavorite that succeeds, the effects are AddingFavorite and FinishedAddingFavorite both before and after the change, but now AddedFavorite is published as well.

Compatibility looks manageable. The constructor parameters stay the same, so the call in FavoriteFeatureFactory compiles unchanged, and the wishes that the activity accepts are untouched. The News type parameter changes from Any to FavoriteFeature.News, which would matter only to code that binds the news as Any. As nothing is emitted today, such code probably does not exist, but a quick search should confirm it. ErrorEncountered changes from an object to a class, so a type check with is still compiles, while a use of it as a value outside the actor would not. The reducer probably uses is, and that has to be checked too.

Threading needs no extra work. In each branch observeOn(rxSchedulers.uiScheduler) comes before onErrorReturn, so a failure delivered by the call reaches the lambda on the ui scheduler, and the effect that triggers the news is created there. The header comment, however, becomes false as soon as news is emitted, so it has to describe the new behaviour.

Tests should drive the feature with fake calls and subscribe to its news before accepting a wish. The most important case is a failing Toggle from a favorite state, which must give RemoveFailed with the same exception instance, and its counterpart from a non-favorite state, which must give AddFailed. A failing Initialize should give CheckFailed, and a successful one should give no news whether the answer is true or false. A finished add and a finished remove should each give exactly one item. Finally, a wish sent after a failure should still be processed.

@@ -3,11 +3,13 @@
  * runs the matching IsFavorite, AddFavorite or RemoveFavorite call on the io scheduler and turns
  * its outcome into effects observed on the ui scheduler. The reducer maps each effect to the next
  * state. No bootstrapper is passed, so the state stays Uninitialized until a caller accepts
- * Wish.Initialize. The news type is Any, and nothing emits news.
+ * Wish.Initialize. A finished add or remove and any failed call are also published as News, so
+ * that a caller can react to them once without deriving them from state changes.
  */
 package tv.galvelor.ui.favorite
 
 import com.badoo.mvicore.element.Actor
+import com.badoo.mvicore.element.NewsPublisher
 import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.ActorReducerFeature
 
@@ -30,10 +32,11 @@
         ActorReducerFeature<FavoriteFeature.Wish,
                 FavoriteFeature.Effect,
                 FavoriteFeature.State,
-                Any>(
+                FavoriteFeature.News>(
             initialState = State.Uninitialized,
             actor = ActorImpl(seriesId, rxSchedulers, isFavorite, addFavorite, removeFavorite),
-            reducer = ReducerImpl()
+            reducer = ReducerImpl(),
+            newsPublisher = NewsPublisherImpl()
         ) {
 
     internal sealed class State {
@@ -84,19 +87,19 @@
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.uiScheduler)
                     .map { if (it) Effect.IsFavorite else Effect.IsNotFavorite }
-                    .onErrorReturn { Effect.ErrorEncountered }
+                    .onErrorReturn { Effect.ErrorEncountered(News.CheckFailed(it)) }
                     .startWith(Effect.Initializing)
                 is Wish.AddFavorite -> addFavorite.execute(seriesId)
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.uiScheduler)
                     .andThen(Observable.just<Effect>(Effect.FinishedAddingFavorite))
-                    .onErrorReturn { Effect.ErrorEncountered }
+                    .onErrorReturn { Effect.ErrorEncountered(News.AddFailed(it)) }
                     .startWith(Effect.AddingFavorite)
                 is Wish.RemoveFavorite -> removeFavorite.execute(seriesId)
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.uiScheduler)
                     .andThen(Observable.just<Effect>(Effect.FinishedRemovingFavorite))
-                    .onErrorReturn { Effect.ErrorEncountered }
+                    .onErrorReturn { Effect.ErrorEncountered(News.RemoveFailed(it)) }
                     .startWith(Effect.RemovingFavorite)
                 is Wish.Toggle -> invoke(state, if (state.isFavorite) Wish.RemoveFavorite else Wish.AddFavorite)
             }
@@ -129,6 +132,40 @@
         object FinishedRemovingFavorite: Effect()
         object IsFavorite : Effect()
         object IsNotFavorite : Effect()
-        object ErrorEncountered : Effect()
+
+        /**
+         * Carries the failure of the call that ran, because a Toggle wish alone does not tell
+         * whether it was an add or a remove that failed.
+         */
+        class ErrorEncountered(val failure: News) : Effect()
+    }
+
+    /**
+     * One-off events for callers that want to tell the user how an action ended. The lasting
+     * result is still found in State.
+     */
+    internal sealed class News {
+        object AddedFavorite : News()
+        object RemovedFavorite : News()
+        data class CheckFailed(val cause: Throwable) : News()
+        data class AddFailed(val cause: Throwable) : News()
+        data class RemoveFailed(val cause: Throwable) : News()
+    }
+
+    private class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
+        /**
+         * The effect alone decides the news. Progress effects and the result of a successful
+         * check give null, which publishes nothing.
+         */
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
+            is Effect.FinishedAddingFavorite -> News.AddedFavorite
+            is Effect.FinishedRemovingFavorite -> News.RemovedFavorite
+            is Effect.ErrorEncountered -> effect.failure
+            is Effect.Initializing,
+            is Effect.AddingFavorite,
+            is Effect.RemovingFavorite,
+            is Effect.IsFavorite,
+            is Effect.IsNotFavorite -> null
+        }
     }
 }
